The footer hotspots button and the Hotspots entry of the options menu lead to the same screen but follow different rules. On a device without the maps library, the footer button shows the "maps not supported" popup and goes nowhere. The options menu ignores map support: it opens the map screen anyway and finishes the current screen. On the hotspots screen, the footer hands the tap to the screen itself, while the menu opens a second copy. The options-menu entry should follow the footer's rules, so both entry points behave the same.

Two entry points lead to the hotspots screen. The first is the footer button wired in setMenuItems. Its click handler checks ApplicationConstants.MAP_SUPPORTED_BY_DEVICE first. When maps are not supported, it calls showMessagePopup with the error_map_api_title and error_map_api_body strings and stops there. When they are supported, it highlights the button. Then, if the current activity's class name contains "HotspotsActivity" and a static menuClickListener is registered, it calls menuItemClicked on that listener. Otherwise it goes through the private startActivity.

The second entry point is onOptionsItemSelected, which Settings and Help call from their options menus. Its menu_hotspots case only sets the intent class to HotspotsActivity and breaks. After the switch it always starts the intent. It finishes the current activity unless both the current and the target screen are the hotspots screen, and then it returns true. It never looks at map support and never looks at the listener.

The gap is clear. The app already knows, through the flag that MAP_SUPPORTED_BY_DEVICE holds, whether the maps library exists. The footer respects it and the menu does not. On a device without the library, picking Hotspots from the Settings menu starts HotspotsActivity, which is probably built on the missing map classes and so cannot work. It also finishes the Settings screen, so the user loses the screen they were on. The listener part is a smaller inconsistency. From the hotspots screen's own menu, the item starts a fresh HotspotsActivity on top of the current one instead of letting that screen handle the request in place, which the footer already does.

I want one set of rules for a hotspots request, whichever control it comes from. The footer has the rules inline today, so I lift them into two small private helpers, placed next to the private startActivity. The first is showMapNotSupportedPopup, which shows the same popup with the same two string resources. The second is handOverToMenuClickListener. It keeps the existing test, activity.getClass().toString() containing "HotspotsActivity" with a non-null menuClickListener. It calls menuItemClicked and returns true, or returns false so the caller knows it still has to navigate. The footer handler then reads the same as before, only calling these helpers. The menu_hotspots case calls them too, each with an early return true, before it falls through to setting the intent class.

I keep these as two helpers rather than one method that also starts the activity, because the two callers navigate differently. The footer highlights its button between the map check and the listener check, then uses the private startActivity. That only finishes the current screen when maps are supported. The options menu starts the intent itself and always finishes unless it stays on the hotspots screen. Routing the menu through the private startActivity would change how Help and Settings finish for the other three items, and nobody asked for that. So the helpers cover only the decisions the two controls should share, and each caller keeps its own way of navigating.

The early returns in the menu case matter for finishing. Returning before activity.startActivity and activity.finish means the popup is shown on a live activity. showMessagePopup already skips the dialog for a finishing activity, so finishing first would silently swallow it. The returned value stays true, which matches the existing comment that the item is always reported as handled. The comment about when the current activity stays open needs a small fix, since it now only describes the path where navigation actually happens.

The devices, help and settings cases are untouched. The intent setup, the keepForwardButtonSelected computation and the finish call after the switch are all kept as they are, so those three items behave exactly as before. For the hotspots item with maps supported, from any screen other than the hotspots screen, the listener helper returns false. The case then sets the intent class as before, so the result is the same too.

Two examples. Suppose a device lacks the maps library, so MAP_SUPPORTED_BY_DEVICE is false, and the user picks Hotspots from the Settings options menu. Today an intent for HotspotsActivity is started, keepForwardButtonSelected is false because Settings is not the hotspots screen, and Settings is finished. With the new code, the popup titled by error_map_api_title appears over Settings, nothing is started or finished, and the method returns true. Now suppose maps are supported and the user picks Hotspots from Help's options menu. Both today and afterwards, the class-name check fails for Help, an intent for HotspotsActivity is started, Help is finished, and the method returns true.

For the hotspots screen itself, the listener path only fires when menuClickListener is non-null. It is written only by setMenuItems for an activity that implements MenuClickListener. HotspotsActivity implements that interface and probably registers through setMenuItems, but whether it routes its options menu through onOptionsItemSelected still has to be checked. If it does not, that branch is simply unused from the menu. A stale listener left by an earlier activity is possible because the field is static and never cleared. That risk is the same one the footer already accepts, and the class-name check on the current activity limits it the same way.

Some comments go stale, so I update them alongside the code. The class header gains a sentence saying the hotspots options-menu entry follows the footer button's rules. The menuClickListener field comment notes that both controls read it. The MenuClickListener javadoc now says the tap may come from the footer button or the options menu. The onOptionsItemSelected javadoc states the new hotspots behaviour and its return value. No public name changes, and every existing caller keeps its signature and return type.

A test should pin down a few cases. With MAP_SUPPORTED_BY_DEVICE false, selecting menu_hotspots from a Settings or Help activity starts no activity, leaves the activity not finishing, shows a dialog and returns true. With the flag true, the same selection from Help starts HotspotsActivity and finishes Help. With a registered listener on a HotspotsActivity, selecting menu_hotspots calls menuItemClicked once and starts nothing. The other three menu ids should keep starting their screens and finishing the current one regardless of the flag. On the footer side, a click with the flag false should still show the popup and leave the button unselected, as it does now.

@@ -4,7 +4,9 @@
  * text for a hotspot, and deriving map and list sizes from screen height. setMenuItems wires the
  * four footer buttons and keeps one static MenuClickListener shared across activities. Its click
  * handlers go through the private startActivity, which launches the target screen and, when maps
- * are supported, finishes the current one unless both are the hotspots screen. The error helpers
+ * are supported, finishes the current one unless both are the hotspots screen. The hotspots entry
+ * of the options menu follows the same map-support and listener rules as the footer hotspots
+ * button, so both controls behave alike on devices without maps. The error helpers
  * treat a container as holding errors only when its error list is non-null and non-empty.
  * getScreenSize buckets feed getZoomLevel through the MapZoomLevel constants.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Written by setMenuItems only when the activity implements MenuClickListener; a later call
-     * with an activity that does not implement it leaves the earlier value in place.
+     * with an activity that does not implement it leaves the earlier value in place. Read by both
+     * the footer hotspots button and the hotspots options-menu item.
      */
     private static MenuClickListener menuClickListener  = null;
     /**
@@ -142,12 +145,23 @@
      *            Current menu activity
      * @param item
      *            The menu button clicked
+     * @return always true. For the hotspots item, a device without map support gets the same
+     *         popup as the footer button and nothing is started or finished; on the hotspots
+     *         screen with a registered MenuClickListener the request is handed to that listener.
      */
     public static boolean onOptionsItemSelected (Activity activity, MenuItem item) {
         Intent intent = new Intent();
 
         switch (item.getItemId()) {
         case (R.id.menu_hotspots): {
+            // Same rules as the footer hotspots button; returning early keeps the current
+            // activity alive so the popup can be shown on it.
+            if (!ApplicationConstants.MAP_SUPPORTED_BY_DEVICE) {
+                showMapNotSupportedPopup(activity);
+                return true;
+            }
+            if (handOverToMenuClickListener(activity))
+                return true;
             intent.setClass(activity, HotspotsActivity.class);
             break;
         }
@@ -166,7 +180,8 @@
         }
         activity.startActivity(intent);
 
-        // The current activity stays open only when it is the hotspots screen and the target is
+        // When navigation happens, the current activity stays open only when it is the hotspots
+        // screen and the target is
         // also the hotspots screen; every other pair finishes it, so Back does not return to it.
         boolean keepForwardButtonSelected = activity instanceof HotspotsActivity
                 && intent.getComponent().getClassName().equals(HotspotsActivity.class.getName());
@@ -415,16 +430,13 @@
                 // Without map support a popup is shown and no navigation happens.
                 if (!ApplicationConstants.MAP_SUPPORTED_BY_DEVICE)
                 {
-                    UIUtils.showMessagePopup(activity, activity.getResources().getString(R.string.error_map_api_title), activity.getResources().getString(R.string.error_map_api_body));
+                    showMapNotSupportedPopup(activity);
                 } else
                 {
                     hotspots.setSelected(true);
-                    // getClass().toString() gives "class " plus the full name; on the hotspots
-                    // screen with a registered listener the tap is handed to that static listener
-                    // instead of starting a new activity.
-                    if (activity.getClass().toString().contains("HotspotsActivity") && menuClickListener != null) {
-                        menuClickListener.menuItemClicked();
-                    } else
+                    // On the hotspots screen with a registered listener the tap is handed to that
+                    // static listener instead of starting a new activity.
+                    if (!handOverToMenuClickListener(activity))
                         startActivity(HotspotsActivity.class, activity);
                 }
             }
@@ -496,6 +508,28 @@
     }
 
     /**
+     * Popup shown instead of opening the hotspots screen when the device has no maps library;
+     * used by both the footer button and the options menu.
+     */
+    private static void showMapNotSupportedPopup (Activity activity) {
+        UIUtils.showMessagePopup(activity, activity.getResources().getString(R.string.error_map_api_title), activity.getResources().getString(R.string.error_map_api_body));
+    }
+
+    /**
+     * On the hotspots screen with a registered MenuClickListener, passes the hotspots request to
+     * that listener and returns true; otherwise returns false and the caller starts
+     * HotspotsActivity itself.
+     */
+    private static boolean handOverToMenuClickListener (Activity activity) {
+        // getClass().toString() gives "class " plus the full name.
+        if (activity.getClass().toString().contains("HotspotsActivity") && menuClickListener != null) {
+            menuClickListener.menuItemClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Short, centred toast; unlike showMessage it neither formats nor logs.
      */
     public static void ShowToastMessage (Context context, String text) {
@@ -505,8 +539,8 @@
     }
 
     /**
-     * Implemented by an activity that handles a hotspots-menu tap in place; registered by
-     * setMenuItems.
+     * Implemented by an activity that handles a hotspots tap in place, whether it comes from the
+     * footer button or the options menu; registered by setMenuItems.
      */
     public static interface MenuClickListener{
         public void menuItemClicked();
